Every time the queue mode list asks for a row, the adapter sets that row's text, icon and typeface from scratch, even when the recycled row already shows exactly that. Changing the current mode only moves the check mark and bold text from one row to another, yet every row gets its label and icon loaded and laid out again. Please make rebinding a row cost only what has really changed. What the user sees must stay the same: labels, icons, the check mark, and bold text that always matches the check mark.

The hot path in this adapter is the binding part of getView. For any non-null item it makes four calls in a row: setChecked on the row, setText with the item's text id, setImageResource with its icon id, and setTypeface with bold or normal. None of them depends on what the row already shows, so a recycled row that is already correct pays the same as one that has just been inflated.

That is wasteful because the content is nearly static. The header describes a fixed list of five modes, so the label and icon of a given row do not vary. The only thing that moves is the current mode, which decides the check mark and the bold text. setCurrentMode already avoids notifyDataSetChanged when the mode is the same, but once the mode does change, the list asks for its rows again and each one goes through the full binding.

The calls are not equally expensive. setText with a resource id looks up the string and can make the view measure and lay itself out again, even if the string is identical. setImageResource can load the drawable again on the UI thread. setTypeface is lighter, but it is equally pointless when the style is already right. Layout passes may also request the same row more than once, so the waste is not limited to mode changes.

My approach is to let the ViewHolder remember what its row shows. It gets a field for the item whose text and icon are in place, and another for the style last given to the text view. Two small methods on the holder then do the binding: one handles the item, the other handles the check and the bold text. Keeping the memory beside the views it describes means it follows the row wherever the list recycles it, with no bookkeeping by position in the adapter.

I considered having setCurrentMode update just the two affected rows directly and not notify at all. The adapter would then need a reference to the list view and would have to work out which rows are on screen, and anything else that observes the adapter would no longer hear about the change. Keeping the notification and making each rebind cheap gives most of the benefit without altering that contract.

The item comparison is by identity. The list's contents are fixed, so getItem gives the same object for a position every time, and a row that comes back for its own position matches at once. A row recycled for another position does not match and receives both the new text and the new icon. I am assuming that the text and icon ids of a QueueModeInfo never change, which is probably so for a fixed set of choices but is worth checking. A locale switch while the same rows stay alive would also leave their labels as they are until the rows are built again; for a short-lived selection dialog I accept that.

I do not want to apply the same shortcut to the check state. The row is a Checkable, and a list view with a choice mode can call setChecked on its rows by itself, so a remembered value could quietly become wrong. setChecked therefore still runs on every bind, and the state is still read back with isChecked before the style is chosen. Only the setTypeface call is conditional, and it is compared with the style this holder last applied, so bold text keeps following the check mark exactly as it does today.

First binds need care. A fresh holder has a null item, which never equals the non-null item that getView passes in, so the text and icon are always set the first time. For the style I start from -1, which is neither Typeface.NORMAL nor Typeface.BOLD. Starting from NORMAL would be wrong: if the row layout gave the text view its own bold style, an unchecked row would skip the call and stay bold.

Take five rows on screen, each reused at its own position, with the current mode moving from the second row's to the third row's. Today that makes five setText calls, five setImageResource calls and five setTypeface calls. With the remembered state there are no text or icon calls, and setTypeface runs twice: the second row goes from bold to normal and the third from normal to bold. If instead the holder of an unchecked first row is reused for an unchecked fourth row, text and icon are each set once and the typeface is left alone, since the style is normal in both cases.

Callers notice nothing. The dialog constructs the adapter with a context and passes its mode to setCurrentMode, and both signatures and their meaning stay put. A null item is still skipped entirely, so the new holder methods never see one. The header and the comments on the list, on getView and on setCurrentMode should describe the cheaper rebind, because the identity comparison relies on the list staying fixed and a later maintainer ought to know that.

A test should bind a row, bind it again for the same position and verify that the text and icon setters are not called a second time. It should then change the mode and check that the old row loses both check and bold while the new row gains both. Two more cases matter: reusing a row for a different position must show the new label and icon, and a row whose check was flipped from outside must come back from getView with check and typeface in agreement.

@@ -2,7 +2,8 @@
  * List adapter for choosing how added content joins the queue. It holds a fixed list of five modes
  * and a current mode, and each row is checked and shown in bold when its mode equals the current
  * one. The dialog calls setCurrentMode, which redraws the rows only when the mode actually
- * changes.
+ * changes. A recycled row remembers what it shows, so its text, icon and typeface are set again
+ * only when they differ from that.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -28,11 +29,54 @@
 		TextView mTextView;
 		ImageView mIconView;
 		Checkable mCheckView;
+
+		/**
+		 * Differs from every Typeface style, so the first bind always sets the typeface, whatever
+		 * style the layout gave the text.
+		 */
+		private static final int STYLE_UNSET = -1;
+
+		/**
+		 * Item whose text and icon the row shows, or null while the row has never been bound.
+		 */
+		private QueueModeInfo mShownItem;
+		/**
+		 * Typeface style last given to the text.
+		 */
+		private int mShownStyle = STYLE_UNSET;
+
+		/**
+		 * Sets text and icon, unless the row already shows this item.
+		 */
+		void showItem(QueueModeInfo item) {
+			if (item == mShownItem) {
+				return;
+			}
+			mTextView.setText(item.getTextId());
+			mIconView.setImageResource(item.getSelectionIconId());
+			mShownItem = item;
+		}
+
+		/**
+		 * Always passes the check state on, since a list view may also change it on its own. Only
+		 * the typeface is skipped when it is already right.
+		 */
+		void showChecked(boolean checked) {
+			mCheckView.setChecked(checked);
+			// Reads the check state back after setting it, so the bold text matches the check
+			// mark.
+			int style = mCheckView.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
+			if (style != mShownStyle) {
+				mTextView.setTypeface(null, style);
+				mShownStyle = style;
+			}
+		}
 	}
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Display order of the choices; getItemId returns the position within this list.
+	 * Display order of the choices; getItemId returns the position within this list. The content
+	 * stays fixed once filled, so a row can tell by identity whether it already shows an item.
 	 */
 	private List<QueueModeInfo> mQueueModeItemList = new ArrayList<QueueModeInfo>();
 	private ContentPlayerQueueManager.QueueMode mCurrentMode;
@@ -63,6 +107,10 @@
 		return position;
 	}
 
+	/**
+	 * Runs for every row on each layout after a mode change, so a recycled row is only given what
+	 * differs from what it already shows.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -84,12 +132,8 @@
 
 		QueueModeInfo item = getItem(position);
 		if (item != null) {
-			holder.mCheckView.setChecked(item.getQueueMode() == mCurrentMode);
-			holder.mTextView.setText(item.getTextId());
-			holder.mIconView.setImageResource(item.getSelectionIconId());
-			// Reads the check state back after setting it, so the bold text matches the check
-			// mark.
-			holder.mTextView.setTypeface(null, holder.mCheckView.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+			holder.showItem(item);
+			holder.showChecked(item.getQueueMode() == mCurrentMode);
 		}
 		
 		return view;
@@ -97,7 +141,8 @@
 
 	/**
 	 * Skips notifyDataSetChanged when the mode is unchanged, so the list is not redrawn
-	 * needlessly.
+	 * needlessly. When the mode does change, all rows are bound again, but a row reused at its own
+	 * position keeps its text and icon, and only rows that gain or lose the check change typeface.
 	 */
 	public void setCurrentMode(ContentPlayerQueueManager.QueueMode mode) {
 		if (mode != mCurrentMode) {
